Rewarded ads only half fit into the ad manager. Interstitials get a single setup call that creates their holder and starts loading, and a show call that quietly logs when nothing is ready. Rewarded ads get neither. Screens have to create the rewarded holder themselves before any rewarded method works, and they reach into the holder to show the ad. Setting up and showing a rewarded ad should go through the manager the way interstitials do. Showing should report whether an ad was actually shown, and pass the user's reward to a listener the caller supplies.

Today `initialize` replaces `interstitialAd` with a fresh `InterstitialAdHolder` and calls `loadInterstitialAd`. Its own comment says that `rewardedAd` is not assigned there, so `isRewardedLoaded`, `isRewardedNetworkError` and `loadRewardedAd` all throw `UninitializedPropertyAccessException("mRewardedAd")` until something sets the field. In this program, a base activity sets the field by writing `AdManager.rewardedAd = new RewardedAdHolder()` and then calling `loadRewardedAd(this)`. So the rewarded half of the manager's state is created outside the manager.

Showing has the same gap. `showInterstitialAd` reads `loadedAd`, calls `show` when it is present and logs "The interstitial ad wasn't ready yet." otherwise. There is no rewarded counterpart. A dialog listener reads `AdManager.rewardedAd.rewardedAd` directly and shows it itself. That ties callers to the holder's field layout. If the field is still null, they also get a plain NullPointerException instead of the manager's usual uninitialized-property error.

I want two entry points. The first is `initializeRewarded(Context)`, which mirrors `initialize`: it checks the context, puts a new `RewardedAdHolder` in `rewardedAd` and calls `loadRewardedAd(context)`. It builds on the existing load path instead of copying it, so the precondition checks, the flag-driven choice between the background executor and the UI thread, and the attaching of `showCallback` all stay in one place. The second is `showRewardedAd(Activity, OnUserEarnedRewardListener)`. It shows the held `RewardedAd` through the SDK's two-argument `show` with the caller's listener, and it returns whether an ad was there.

I considered folding the rewarded setup into `initialize`, maybe behind a boolean option. I did not do that, because `initialize` is called from a splash screen and a mod-chooser screen that probably have no use for rewarded ads. Starting a rewarded load on every such call would change what those callers get. A separate method leaves `initialize` exactly as it is. I also considered returning void from the show method to match `showInterstitialAd`. Callers of the rewarded ad, though, branch on `isRewardedLoaded` and then on `isRewardedNetworkError` to decide on a fallback. A boolean result lets them make that decision from the call itself. The listener is required and checked with `Intrinsics.checkNotNullParameter`, because a rewarded show without a reward handler makes no sense.

There are some edge cases. If `showRewardedAd` is called before any holder exists, it throws `UninitializedPropertyAccessException("mRewardedAd")`, the same as the other rewarded methods. That keeps the class header's promise, which I reword so that it excepts both initializers. `initializeRewarded` inherits `loadRewardedAd`'s `Preconditions.checkMainThread`. Called off the main thread, it has already replaced the holder before the check fails, so an earlier ad is dropped and no load starts. I document the main-thread requirement instead of reordering anything. Calling `initializeRewarded` twice drops a held ad, just as calling `initialize` twice does for interstitials. The comment says so.

`showRewardedAd` does not clear `rewardedAd` in the holder. It only calls `show`. Whatever happens to the holder after that comes from the callbacks the holder already wires up, and I do not claim more than that in the comment. Code that writes `AdManager.rewardedAd` directly keeps working, since the field keeps its name and type. I give the field a short doc comment saying it can be set either way.

One example uses a holder whose `rewardedAd` is null, for instance because a load is still running or failed with code 2. Under the present lines the dialog listener would have to check `isRewardedLoaded()`, get false, and never touch the ad. With the new method, `showRewardedAd(activity, listener)` logs "The rewarded ad wasn't ready yet." under the tag `ADS_REWARDED` and returns false. The holder is untouched, and `isRewardedNetworkError()` still answers from `hasNetworkError` as before.

A second example uses a holder that holds an ad. Today a caller writes `AdManager.rewardedAd.rewardedAd.show(...)` by hand. Now `showRewardedAd` calls `ad.show(activity, listener)` and returns true. If `rewardedAd` itself is null, the present hand-written access fails with a NullPointerException on the field read. The new method throws `UninitializedPropertyAccessException("mRewardedAd")`.

Apart from the two methods, I need an import for `OnUserEarnedRewardListener` from the ads SDK the file already uses. I reword the header so it describes the rewarded initializer and excludes both initializers from the throwing rule. I also update the `initialize` comment, which currently says only that the field must be set. Nothing else in the class changes: `loadRewardedAd`, `loadInterstitialAd` and the check methods stay exactly as they are.

A test should pin down a few things. `showRewardedAd` returns false and leaves the holder alone when `rewardedAd` is null. It throws the uninitialized-property error when no holder has been created. After `initializeRewarded` on the main thread, `AdManager.rewardedAd` is a new holder, distinct from any previous one. A test like the existing interstitial one could put a fake ad into the holder and assert that `showRewardedAd` returns true and that the ad is still in the holder afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads, tracks and shows interstitial and rewarded ads through two shared static holders and one
- * shared AdRequest. initialize creates the interstitial holder and starts its first load. Each
- * load call hands the holder's loadCallback to the SDK, which later stores the delivered ad in
- * that holder, while show and check calls only read what the holder currently has. Every method
- * except initialize throws UninitializedPropertyAccessException when its holder field is still
+ * shared AdRequest. initialize creates the interstitial holder and starts its first load;
+ * initializeRewarded does the same for the rewarded holder. Each load call hands the holder's
+ * loadCallback to the SDK, which later stores the delivered ad in that holder, while show and
+ * check calls only read what the holder currently has. Every method except initialize and
+ * initializeRewarded throws UninitializedPropertyAccessException when its holder field is still
  * null.
  */
 package app.ads;
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.internal.AdExecutors;
 import com.google.android.gms.ads.internal.AdFlags;
 import com.google.android.gms.ads.internal.AdLog;
@@ -34,17 +36,31 @@
      */
     public static final AdRequest adRequest = new AdRequest(new AdRequest.Builder());
     public static InterstitialAdHolder interstitialAd;
+    /**
+     * Set by initializeRewarded, or assigned directly by callers that manage the holder themselves.
+     */
     public static RewardedAdHolder rewardedAd;
 
     /**
      * Replaces any earlier interstitial holder with an empty one, so an ad it held is dropped
      * before the new load starts. rewardedAd is not assigned here, so the rewarded methods throw
-     * until that field is set.
+     * until that field is set, for example by initializeRewarded.
      */
     public static final void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         interstitialAd = new InterstitialAdHolder();
         loadInterstitialAd(context);
+    }
+
+    /**
+     * Rewarded counterpart of initialize: replaces any earlier rewarded holder with an empty one, so
+     * an ad it held is dropped, and starts the first rewarded load. Like loadRewardedAd it must run
+     * on the main thread; off it, the holder is already replaced when the load check fails.
+     */
+    public static final void initializeRewarded(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        rewardedAd = new RewardedAdHolder();
+        loadRewardedAd(context);
     }
 
     /**
@@ -123,6 +139,29 @@
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
+            throw null;
+        }
+    }
+
+    /**
+     * Shows the held rewarded ad and passes the earned reward to rewardListener. Returns true when
+     * an ad was shown, and false, after logging, when no ad is held yet.
+     */
+    public static final boolean showRewardedAd(Activity activity, OnUserEarnedRewardListener rewardListener) {
+        Intrinsics.checkNotNullParameter(activity, "activityContext");
+        Intrinsics.checkNotNullParameter(rewardListener, "rewardListener");
+        RewardedAdHolder rewardedAdHolder = rewardedAd;
+        if (rewardedAdHolder != null) {
+            RewardedAd ad = rewardedAdHolder.rewardedAd;
+            if (ad != null) {
+                // The ad stays in the holder after show is called; this method does not clear it.
+                ad.show(activity, rewardListener);
+                return true;
+            }
+            Log.d("ADS_REWARDED", "The rewarded ad wasn't ready yet.");
+            return false;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mRewardedAd");
             throw null;
         }
     }
